When the reference model holds several vertices at exactly the same position as a skate-shoe foot vertex, only the highest-numbered one is bound and conformed. The others keep their animated positions while their twin is moved onto the fitted foot. Merged models typically duplicate vertices along part boundaries, so this can split the mesh and open visible cracks around the feet.

Every reference vertex that shares a matched rest position should receive the same fitted position and the same sole lift. The fit itself should come out exactly as it does today.

The binding builds a lookup from packed rest coordinates to a reference vertex index by putting every reference vertex into a HashMap. When two reference vertices share a position, the later put wins, and the comment above that loop admits it: coincident points map to the highest index. Each shoe vertex labelled 45 or 46 is then resolved through that map to at most one index. Only that index ends up in the foot's vertices array, and conform only ever writes to indices in that array. Any lower-numbered vertex at the same rest position is never touched.

This matters because coincident vertices are not rare in a reference model assembled from parts. A seam between the shoe and whatever sits next to it is usually two separate vertices at one position, one from each part. After conform runs, one of them sits on the fitted foot and the other stays where animation put it. The faces that use the untouched copy no longer meet the faces that use the moved one, and a gap opens exactly at the seam the fit was meant to keep tidy.

Take an example. Reference vertices 10 and 57 both rest at (20, -5, 30), and a source vertex with skin 45 sits there too. Today byPosition maps that key to 57, so the foot's row lists 57 only. Conform writes the fitted position into model vertex 57 and counts one change for the row, and vertex 10 keeps its current value. With the change, the row still fits through 57, but both 10 and 57 receive the fitted coordinates and the count for that row is two.

I do not want the fit to change. A tempting route is to add every coincident index as its own row of A. That would weight a duplicated position two or three times in the least-squares problem, shift the centroid and alter the result for every other vertex of the foot. It would also make the four-point minimum count repeated positions, so four copies of one point would pass the size check and fail only at the pivot.

Instead I keep one row per distinct position and pick the same representative the current code picks, the highest index at that position. The fit then uses exactly the rows, in exactly the order, that it uses now. The coincident vertices become extra write targets for that row's result. To get there the lookup maps each packed position to a list of every reference index at it, filled in index order. The last entry is therefore the representative.

The per-foot collection changes from a LinkedHashSet of indices to a LinkedHashSet of packed positions, keeping first-seen order. Today each position resolves to a single index, so a set of distinct indices in first-seen order and a set of distinct positions in first-seen order describe the same sequence of rows. The row order, the centroid, the local matrix and the projection all come out identical. The check of at least four entries now counts distinct positions, which is what it effectively counted before. The comment about four unknowns per axis stays true.

Each Foot gains a shared array alongside vertices. Entry i holds every reference index at row i's rest position in ascending order, so the last element always equals vertices[i]. I copy the list into an int array when building the foot so conform iterates primitives rather than boxed Integers on every frame. The Foot class comment needs rewording to say that vertices holds the representative per position and shared holds the full group. The comment above the collection loop also has to name shared among the arrays that line up at index i.

In conform, the first loop reads current positions only from the representative, so the fitted map and sourceBottom are unchanged. The guard there compares the representative index against model.numVertices and returns the count so far. I considered checking every group member too, but each group is ascending with the representative last, so every member is no larger than the representative. If the representative passes, all of its coincident vertices are in range. I only extend the comment there to say so. That matters because the write loop now indexes the model with member indices that were never bounds-checked directly.

The write loop rounds x, y and z once into locals, then assigns them to every member of the row's group and increments changed per member. outputBottom takes the rounded Y, which is the value every member receives, so the maximum is the same as today. The lift loop has to walk the groups rather than foot.vertices. Otherwise the sole correction would move the representatives and leave their twins behind by the lift amount, reintroducing the very crack this change closes. The local idx in the write loop becomes unused once writes go through the group, so I drop it rather than leave a dead variable.

One caller-visible effect is the return value of conform. It counts vertices written, and with coincident vertices that number now goes up by one per extra copy. The player code calls conform and discards the result, so nothing there depends on the count, but the documented meaning "how many were written" still holds literally. The early-return behaviour for undersized models is unchanged. It still stops before rewriting the foot whose representative is out of range and returns what was written so far.

There are edge cases to think through. A position matched by both a 45 and a 46 shoe vertex appears in both feet's groups, and the second foot's write wins. That is what happens today for its representative, and now the twins follow along consistently. A reference position with a single vertex gets a group of length one, so models without duplicates behave exactly as before, down to the change count. The cached Binding only lives in memory behind a weak map, so changing the shape of Foot touches no stored data.

I need two new imports, ArrayList for building the groups and List for the map's value type. Nothing else outside the class is called in a new way. The key packing is untouched, so the example in its comment still holds.

A test should build a reference with two vertices at one shoe position plus at least four non-coplanar positions per foot, then run conform on a copy shifted by (5, 0, 0). Both coincident vertices should end 5 units along X from rest, and the returned count should include both. A second test should fix the per-row coefficients for a reference without duplicates against the values the current code produces. A third should place the duplicate's representative beyond the model's vertex count and confirm nothing past that foot is written.

@@ -12,9 +12,11 @@
 import com.bribevex.cache.def.ItemDefinition;
 import com.bribevex.entity.model.Model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -50,43 +52,60 @@
       Model source = ItemDefinition.lookup(item).getEquippedModel(sex);
       // Null when the worn model has no per-vertex labels, since the feet cannot be picked out.
       if (source != null && source.vertexVSkin != null) {
-         // A later reference vertex at an already seen position overwrites the earlier one, so
-         // coincident points map to the highest index.
-         Map<Long, Integer> byPosition = new HashMap<>();
+         // Every reference vertex at a position is kept, in ascending index order. The last one,
+         // the highest index, is the representative used for the fit; the others at that
+         // position only receive its fitted result.
+         Map<Long, List<Integer>> byPosition = new HashMap<>();
          for (int v = 0; v < reference.numVertices; ++v) {
-            byPosition.put(key(reference.vertexX[v], reference.vertexY[v], reference.vertexZ[v]), v);
+            long position = key(reference.vertexX[v], reference.vertexY[v], reference.vertexZ[v]);
+            List<Integer> group = byPosition.get(position);
+            if (group == null) {
+               group = new ArrayList<>();
+               byPosition.put(position, group);
+            }
+            group.add(v);
          }
          SkateShoes539.Binding binding = new SkateShoes539.Binding();
          binding.item = item;
          binding.sex = sex;
          binding.feet = new SkateShoes539.Foot[2];
          for (int foot = 0; foot < 2; ++foot) {
-            // The set drops repeated reference indices but keeps first-seen order, so vertices,
+            // The set drops repeated positions but keeps first-seen order, so vertices, shared,
             // local and project all line up at index i.
-            LinkedHashSet<Integer> indices = new LinkedHashSet<>();
+            LinkedHashSet<Long> positions = new LinkedHashSet<>();
             for (int v = 0; v < source.numVertices; ++v) {
                if (source.vertexVSkin[v] == 45 + foot) {
-                  Integer index = byPosition.get(key(source.vertexX[v], source.vertexY[v], source.vertexZ[v]));
-                  if (index != null) {
-                     indices.add(index);
+                  long position = key(source.vertexX[v], source.vertexY[v], source.vertexZ[v]);
+                  if (byPosition.containsKey(position)) {
+                     positions.add(position);
                   }
                }
             }
             // Four unknowns per axis (three slopes and a constant) need at least four points. One
             // short foot abandons the whole binding, nothing is cached, and the next call retries.
-            if (indices.size() < 4) {
+            if (positions.size() < 4) {
                return null;
             }
             SkateShoes539.Foot selected = new SkateShoes539.Foot();
-            int count = indices.size();
+            int count = positions.size();
             selected.vertices = new int[count];
+            selected.shared = new int[count][];
             selected.local = new double[count][4];
             selected.project = new double[4][count];
             int out = 0;
             // Centring on the centroid keeps the sums in the normal matrix small before it is
             // inverted.
             double[] centroid = new double[3];
-            for (int idx : indices) {
+            for (long position : positions) {
+               // The highest index at a position stays the one that is fitted, so the fit is the
+               // same as when only that vertex was bound; the others share its result.
+               List<Integer> group = byPosition.get(position);
+               int idx = group.get(group.size() - 1);
+               int[] members = new int[group.size()];
+               for (int m = 0; m < members.length; ++m) {
+                  members[m] = group.get(m);
+               }
+               selected.shared[out] = members;
                selected.vertices[out++] = idx;
                centroid[0] += reference.vertexX[idx];
                centroid[1] += reference.vertexY[idx];
@@ -191,7 +210,9 @@
                for(int i = 0; i < foot.vertices.length; ++i) {
                   int idx = foot.vertices[i];
                   // A model with fewer vertices than the binding expects stops early with the
-                  // count so far, possibly after the first foot was already rewritten.
+                  // count so far, possibly after the first foot was already rewritten. Each
+                  // representative is the highest index at its position, so passing this check
+                  // also covers every coincident vertex written below.
                   if (idx >= model.numVertices) {
                      return changed;
                   }
@@ -211,7 +232,6 @@
                int outputBottom = Integer.MIN_VALUE;
 
                for(int iv = 0; iv < foot.vertices.length; ++iv) {
-                  int idx = foot.vertices[iv];
                   double[] basis = foot.local[iv];
                   double x = 0.0;
                   double y = 0.0;
@@ -226,11 +246,18 @@
                      z += basis[k] * working[k][2];
                   }
 
-                  model.vertexX[idx] = (int)Math.round(x);
-                  model.vertexY[idx] = (int)Math.round(y);
-                  model.vertexZ[idx] = (int)Math.round(z);
-                  outputBottom = Math.max(outputBottom, model.vertexY[idx]);
-                  ++changed;
+                  int fittedX = (int)Math.round(x);
+                  int fittedY = (int)Math.round(y);
+                  int fittedZ = (int)Math.round(z);
+                  // Every reference vertex sharing this rest position takes the same fitted
+                  // position, so seams between coincident vertices stay closed.
+                  for(int member : foot.shared[iv]) {
+                     model.vertexX[member] = fittedX;
+                     model.vertexY[member] = fittedY;
+                     model.vertexZ[member] = fittedZ;
+                     ++changed;
+                  }
+                  outputBottom = Math.max(outputBottom, fittedY);
                }
 
                // Keep the fitted foot from sinking below its animated sole.
@@ -239,8 +266,10 @@
                // from every foot vertex; a fitted bottom at or above 100 gives 0 and nothing
                // moves.
                if (lift != 0) {
-                  for(int idx : foot.vertices) {
-                     model.vertexY[idx] -= lift;
+                  for(int[] members : foot.shared) {
+                     for(int member : members) {
+                        model.vertexY[member] -= lift;
+                     }
                   }
                }
             }
@@ -263,11 +292,14 @@
    }
 
    /**
-    * vertices holds reference indices, local holds each vertex's centred rest position with a
-    * trailing 1, and project is the 4 x count fitting matrix.
+    * vertices holds the representative reference index of each fitted position (the highest
+    * index at that position), shared holds every reference index at that position in ascending
+    * order, local holds each position's centred rest position with a trailing 1, and project is
+    * the 4 x count fitting matrix.
     */
    private static final class Foot {
       int[] vertices;
+      int[][] shared;
       double[][] local;
       double[][] project;
    }
